Submitting feedback with photos can send the wrong image addresses. When one upload fails, the button comes back while the others are still running, so a retry mixes in their late results. Adding a photo during an upload leaves the submission hanging, photos with the same file name can overwrite each other, and feedback sent without photos may carry addresses from an earlier try.

Each submission should carry exactly the photos listed when the button was tapped, once each and in list order, or none. After a failure the button should return only once every upload has ended.

The submit handler starts one upload per listed photo, and the upload callbacks work together through two shared fields, uploadedCount and imageUrls. Those fields hold the progress of one submission, but nothing ties a result to the tap that started it, nor to the photo it belongs to. Most of the trouble here comes from that missing link.

The clearest case is a partial failure. With three photos a, b and c, suppose the upload of a fails first. The callback makes submitButton clickable at once, although b and c are still on their way. A second tap sets uploadedCount to 0 and imageUrls to the empty string, and starts three new uploads. Now the late results b1 and c1 arrive and raise the count to 2. If b2 is the next to finish, the count is 3, which equals imagePaths.size(), and the feedback goes out with "b1,c1,b2". Photo b is sent twice and photo a is missing, while a reply with code "1" has made everything look fine.

The second case is the comparison with imagePaths.size() itself. It reads the list when a result arrives, not when the button was tapped. If two photos are uploading and the user adds a third, the successes stop at 2 while the size is 3. The condition never holds, submitFeedback never runs, and neither success path gives the button back. Removing a photo in the meantime errs the other way: the count reaches the smaller size early, possibly with the address of the removed photo among those sent.

The third case is a submission without photos. The handler resets imageUrls only inside the branch for a non-empty list, and its own comment says the other branch uses whatever the last reset left. Say a succeeds and b fails, so imageUrls holds ",a1". The user removes both photos and taps again. The opinion then goes out with ",a1", an address for a photo that is no longer listed, and with a stray comma in front.

The last case sits in compressImage. It names the compressed copy after the last segment of the source path, so x/1.jpg and y/1.jpg both end up as 1.jpg in take_photo. The request body is built from the File and read when the request is sent, so the second compression can replace the first copy before or during its upload. Both requests may then carry the same picture, or one may carry a damaged one.

There are two natural ways to deal with late results. One is to number each attempt and ignore callbacks from an older one, which lets the button return immediately. The other is to keep the button disabled until every upload of the attempt has ended. I choose the second. With the first, an abandoned upload can still be reading its compressed file while the retry writes to the same place, and the device sends photos nobody will use. Waiting means only one set of uploads exists at a time, so the shared fields become safe without any token.

The price is that after an early failure the user waits for the remaining uploads before retrying. The failure toast still appears as soon as a request fails, so the user is told promptly. Each request ends in either onResponse or onFailure, so the wait is bounded by the slowest request. The tests that drive this screen press submitButton and wait for it to become clickable again, and that still holds; it may just happen a little later.

For the link between result and photo I use a list with one slot per upload, uploadedUrls. Each call to uploadImage takes the next slot before it enqueues its request, and the callback writes the address into that slot. The list is emptied on each tap, so its size is the number of photos this attempt started with, whatever happens to imagePaths afterwards. Joining the slots gives the addresses in list order, so arrival order no longer matters. Taking the slot inside uploadImage also leaves its signature alone, which I prefer because the method is public.

A new finishUpload runs at the end of both callbacks. It raises finishedCount and returns while that is below the number of slots. When the last upload ends, it compares uploadedCount with the same number: if any photo is missing it gives the button back, otherwise it joins the addresses and calls submitFeedback. These Retrofit callbacks normally arrive on the main thread on Android, as does the tap, so plain fields are enough, and no result can slip in while the loop is still handing out slots.

Going back to the first example, the failure of a now brings finishedCount to 1 and leaves the button disabled. b1 and c1 bring it to 3, uploadedCount is 2, and only then can the user tap again. The retry starts with empty slots, and whatever order its three results come in, the addresses sent are "a2,b2,c2". In the second example there are two slots, so the second success completes the attempt and the two photos listed at the tap are sent, even though the list now has three entries.

A photo added during an upload is therefore not part of that submission. That matches what the user saw when tapping, and it beats a button that never comes back. What becomes of the extra photo after a successful submission depends on the success dialog, which probably clears the whole list; I leave that alone. For the submission without photos I move the resets above the size check, so imageUrls is the empty string there and no old address can be sent.

For the file clash, the copy's name gets the slot number in front, so the two photos above are written as 0_1.jpg and 1_1.jpg. The number comes from the slot rather than from the path, because the same photo might be listed twice and would then clash again. The name sent to the server should not change, so the form part now takes it from the source file and still says 1.jpg for both. compressImage is public as well, so its one-argument form stays and still writes under the source's own name, and the work moves to a form that takes the name.

Some behaviour is deliberately left as it is. A retry still uploads every listed photo again, because keeping earlier successes would mean tracking which photo each belongs to across changes of the list. A reply with a code other than "1" still shows no toast. The joined text has the same comma-separated shape as before without a leading comma, so the server receives the format it already knows.

Tests should pin down the sequences rather than the fields. With one upload failing and another held back, the button must stay disabled until the second ends, and a retry must submit each address once. Replies released in reverse order must still give list order. Adding a photo between tap and reply must still lead to a submission with the original photos. Photos removed after a partial failure must give an empty address string, and two different pictures with the same file name must reach the server with different contents and the same upload name.

@@ -3,10 +3,11 @@
  * opinion with the image addresses the server returns. It also fetches a QR code image, which can
  * be long-pressed to share. onCreate wires the views and reads the token and QR address from the
  * "measurement" preferences. Chosen photos come back through onActivityResult into imagePaths, and
- * showImages redraws them. Submitting disables the button and compresses and uploads every photo
- * concurrently; submitFeedback runs only once the count of successful uploads equals the list
- * size. imagePaths, uploadedCount and imageUrls are shared between these steps and their
- * callbacks.
+ * showImages redraws them. Submitting disables the button, compresses every photo listed at that
+ * moment and uploads them concurrently. Each upload owns one slot in uploadedUrls. When all of
+ * them have ended, finishUpload either calls submitFeedback, if every one succeeded, or gives the
+ * button back for a retry. imagePaths, uploadedCount, finishedCount, uploadedUrls and imageUrls
+ * are shared between these steps and their callbacks.
  */
 package cn.welbero.measurement_speed;
 
@@ -22,6 +23,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -118,6 +120,13 @@
     public int remainingPhotos = 3;
     //写真Upload実数
     public int uploadedCount = 0;
+    //終わったUpload数(失敗も含む)
+    public int finishedCount = 0;
+    /**
+     * One slot per upload of the current submission, in the order of the photo list. A slot is
+     * null until its upload has succeeded.
+     */
+    public ArrayList<String> uploadedUrls = new ArrayList<>();
     //送信する登録済みの画像のURL
     public String imageUrls = "";
 
@@ -213,26 +222,28 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button stays unclickable until the submission or an upload ends, so
-                // repeated taps start no repeated uploads and submissions.
+                // The button stays unclickable until the submission or all of its uploads have
+                // ended, so no upload of an earlier tap is still running when a new one starts.
                 submitButton.setClickable(false);
+
+                // Everything restarts on every tap, with or without photos, so no address of an
+                // earlier try is sent and a retry uploads every listed photo again.
+                uploadedCount = 0;
+                finishedCount = 0;
+                uploadedUrls.clear();
+                imageUrls = "";
 
                 //写真が選択ないタイプは直接登録
                 if(imagePaths.size() > 0){
-                    // Both accumulators restart on every tap, so a retry after a partial failure
-                    // uploads every listed photo again.
-                    uploadedCount = 0;
-                    imageUrls = "";
                     //写真を一つずつUploadする
                     for (int i = 0; i < imagePaths.size(); i++) {
-                        // Each call enqueues its own request, so uploads run at the same time and
-                        // their callbacks may arrive in any order.
+                        // Each call takes the next slot and enqueues its own request, so uploads
+                        // run at the same time and their callbacks may arrive in any order.
                         uploadImage(new File(imagePaths.get(i)));
                     }
                 }
                 else {
-                    // Without photos the opinion is sent at once, with imageUrls as the last reset
-                    // left it.
+                    // Without photos the opinion is sent at once, with no image address.
                     submitFeedback();
                 }
             }
@@ -293,6 +304,12 @@
 
     // 写真サイズを圧縮する
     public final File compressImage(File imageFile) {
+        // Without a given name the copy keeps the source's file name.
+        return compressImage(imageFile, imageFile.getName());
+    }
+
+    // 写真サイズを圧縮し、指定した名前で保存する
+    public final File compressImage(File imageFile, String fileName) {
         // 画像Fileを読み込み
         Bitmap bitmap = BitmapFactory.decodeFile(imageFile.toString());
 
@@ -316,11 +333,8 @@
         }
 
         //コンプレスファイル＋格納位置
-        String path = imageFile.toString();
-        String[] parts = path.split("/");
-        // The last path segment keeps the source's file name, so two sources with the same name
-        // write to the same file in take_photo.
-        String fileName = parts[parts.length-1];
+        // An existing file of this name in take_photo is overwritten, so copies that are in use at
+        // the same time need different names.
         File compressedFile = new File(MapUtils.getCameraDirectory(context)+"/take_photo/", fileName);
 
         FileOutputStream fos;
@@ -391,14 +405,20 @@
     //写真Upload
     public void uploadImage(File imageFile) {
 
+        // The slot is taken before the request starts; the callback puts the address into it.
+        final int position = uploadedUrls.size();
+        uploadedUrls.add(null);
+
         //写真サイズを圧縮する
-        File compressedImageFile = compressImage(imageFile);
+        // The slot number in front keeps photos with the same file name in separate files while
+        // they are uploaded at the same time.
+        File compressedImageFile = compressImage(imageFile, position + "_" + imageFile.getName());
 
         // RequestBodyを作成して送信データを設定する
         MultipartBody.Part apiTokenBody = MultipartBody.Part.createFormData("api_token", apiToken);
-        // The part carries the compressed copy, and its file name becomes the upload's file name.
+        // The part carries the compressed copy, but the upload keeps the source's file name.
         RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), compressedImageFile);
-        MultipartBody.Part imagePart = MultipartBody.Part.createFormData("image", compressedImageFile.getName(), imageBody);
+        MultipartBody.Part imagePart = MultipartBody.Part.createFormData("image", imageFile.getName(), imageBody);
 
         //写真UploadAPI
         MeasureApi setImageService = new Retrofit.Builder()
@@ -411,33 +431,44 @@
         setImageService.uploadImage(apiTokenBody, imagePart).enqueue(new Callback<ApiSetImage>() {
             @Override
             public void onResponse(Call<ApiSetImage> call, Response<ApiSetImage> response) {
-                // Only code "1" counts; a failed upload never raises uploadedCount, so feedback is
-                // then never submitted and the button is given back for a retry.
+                // Only code "1" counts; a failed upload never raises uploadedCount, so
+                // finishUpload then gives the button back instead of submitting.
                 if (response.body() != null && response.body().getCode().equals("1")) {
                     uploadedCount++;
-                    // Every address is added with a leading comma, in order of arrival rather than
-                    // list order.
-                    imageUrls = imageUrls + "," + response.body().getData().getImage();
-
-                    //フラグ位置
-                    if (uploadedCount == imagePaths.size()) {
-                        // すべての画像をUploadなので、写真Urlを処理する
-                        imageUrls = imageUrls.substring(1, imageUrls.length());
-                        //意見を报告提出する
-                        submitFeedback();
-                    }
-                } else {
-                    submitButton.setClickable(true);
-                }
+                    uploadedUrls.set(position, response.body().getData().getImage());
+                }
+                finishUpload();
             }
 
             @Override
             public void onFailure(Call<ApiSetImage> call, Throwable t) {
-                submitButton.setClickable(true);
                 Toast.makeText(context, "图片上传失败", Toast.LENGTH_SHORT).show();
-            }
-
-        });
+                finishUpload();
+            }
+
+        });
+    }
+
+    //写真Uploadが一つ終わった時の処理(成功も失敗も)
+    public void finishUpload() {
+        finishedCount++;
+        // The number of slots is the number of photos this submission started with; imagePaths may
+        // have changed since then.
+        if (finishedCount < uploadedUrls.size()) {
+            return;
+        }
+
+        // At least one photo is missing, so nothing is submitted. No upload is running any more,
+        // and the button can safely start a retry.
+        if (uploadedCount < uploadedUrls.size()) {
+            submitButton.setClickable(true);
+            return;
+        }
+
+        // すべての画像をUploadしたので、写真Urlを選択順につなげる
+        imageUrls = TextUtils.join(",", uploadedUrls);
+        //意見を报告提出する
+        submitFeedback();
     }
 
     //意見フィードバック
